When the app starts with a database file under its older name, the switch to the current name can destroy data. If the file cannot be renamed, it is deleted anyway and the user starts with an empty database. Even when the rename works, the old journal is thrown away, so a transaction interrupted earlier can no longer be rolled back.

The switch should never lose stored data. Whatever SQLite keeps beside the old file should stay with it, an interrupted switch should finish on the next start, and if the switch fails the app should keep working on the old data and try again later.

The weak spot is the block in getDbConnector that runs once, before the shared helper is constructed. It looks for old_appdb, and if no file exists under DB_NAME it calls renameTo and ignores the boolean that comes back. A few lines further down, old_appdb.delete() runs for both branches. After a successful rename that call does nothing, because the path is empty by then. After a failed rename it deletes the only copy of the user's data.

Take a start where old_appdb exists, appdb does not, and renameTo returns false. Under the present lines the false is dropped, delete removes old_appdb, and the helper is built for DB_NAME, which has no file. SQLiteOpenHelper then creates one and calls onCreate, which fills the countries again and creates an empty users table. The app runs normally from there, so nothing tells anyone that the stored users are gone.

The second problem needs no failing rename. The journal, old_appdb_j, is deleted whenever it exists, straight after the main file takes its new name. SQLite uses that file to undo a transaction that was cut short, and it looks for it by the database's name plus "-journal". Say the process was killed in the middle of a write, so old_appdb holds partly written pages and the journal holds the originals. Today the main file is renamed and the journal removed, so the first open under DB_NAME finds no journal and accepts the partly written pages as they are.

The same reasoning covers write-ahead logging. In that mode, committed changes can sit in a "-wal" file until a checkpoint copies them into the main file, and a "-shm" index lies beside it. Whether any old file was ever used that way depends on the device and platform version, so I treat it as possible. The present code does not touch those two names, so such a file would be left behind and its committed rows would be missing after the rename. I therefore handle all three suffixes through one array, SIDE_FILE_SUFFIXES.

The obvious small fix is to delete old_appdb only when renameTo returns true. That only delays the loss. The helper would still be built for DB_NAME and would create a fresh, empty file there. On the next start both files exist, the code takes the branch that treats the old one as a leftover, and it is deleted then. Checking the result is necessary, but the failure also has to change which file gets opened.

So I let the failure decide the name. dbName starts as DB_NAME and becomes old_appdb.getName() if the move does not succeed, and a private constructor passes that name on to SQLiteOpenHelper. With the same failing rename as before, the old file stays where it is, the helper opens it under its own name, and the stored users are there. Since nothing was created under DB_NAME, the next start goes through the same branch and tries the move again.

I considered copying the bytes when the rename fails. Both paths are in the same databases directory, so whatever blocks a rename there would probably block a new file as well. A copy also brings its own half-finished state to detect and clean up. Opening the existing file in place needs no extra disk space and leaves no partial result.

Order matters once several files move. If the main file went first and the process died before the journal followed, the next start would find no old main file and would clear the remaining journal as an orphan. I move the side files first and the main file last. If the process dies halfway, old_appdb still exists and DB_NAME still does not, so the next start moves whatever is left and then the main file. The side files that were moved earlier are already waiting under the right name.

A failure after some side files have moved needs undoing, because the old file is about to be opened and SQLite will look for its companions under the old name. restoreSideFiles puts them back. It skips any suffix that still exists under the old name: that file never moved, and a stray file under the new name must not replace it. If moving one back also fails, I log it and carry on. Two failures in a row in one directory is a case I can report but not repair.

The cleanup cases keep their result. When a file already exists under DB_NAME, the old main file is deleted as it is today, and now its side files go with it. When there is no old main file, leftover side files are removed, which matches the present rule that the journal goes whether or not the main file was present. The one combination that changes is an old main file with no current one, and there the companions now travel instead of being deleted.

For callers nothing changes in how they ask for the database. GetDBHelper calls getDbConnector(context) and then getReadableDatabase or getWritableDatabase, and both work the same on a helper opened under either name. The public constructor keeps its signature and still opens DB_NAME. Code that constructs the helper directly would skip the move, as it does now, and whether anything does that still has to be checked.

An old file opened in place goes through the normal version handling, because SQLiteOpenHelper reads the version from the file itself and not from its name. onUpgrade therefore runs the same steps it would run after a successful move, and a later move finds the file already upgraded. I note this above the upgrade steps so that nobody later assumes they only ever see a file called DB_NAME. DB_VERSION and the table definitions need no change.

I leave the way the two paths are built alone. They are assembled from the package name, while the helper resolves a bare name in the app's databases directory, and for the usual install these are the same place. Passing only the file name to the helper keeps the fallback consistent with how DB_NAME is already passed. Changing the path lookup is a separate question.

A test should pin down four cases with real files in a databases directory. With an old file and journal and no current file, both should end up under the new name and the rows should be readable. With a journal already under the new name and the main file still under the old one, the move should complete and keep that journal. With a rename that cannot succeed, for instance because the directory is read-only, the old file should survive, getDatabaseName should return the old name, and no file should exist under DB_NAME. With both databases present, only the current one should remain, unchanged. The shared instance is static, so each case needs a fresh process or a reset of that field.

@@ -2,8 +2,9 @@
  * Manages the app's shared SQLite database, which holds a country lookup table and a users table,
  * through the SQLiteOpenHelper create and upgrade callbacks. getDbConnector lazily builds one
  * shared instance. Before that first construction it moves or removes an older database file and
- * its journal in the app's databases directory. onCreate builds both tables and fills countries
- * from CountryListConstants, while onUpgrade runs version-gated steps in order.
+ * its side files in the app's databases directory. If the move fails, the older file is opened
+ * under its own name and the move is tried again on the next start. onCreate builds both tables
+ * and fills countries from CountryListConstants, while onUpgrade runs version-gated steps in order.
  */
 package com.zalrebex.pinngleme.core.dataaccess;
 
@@ -27,6 +28,11 @@
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "pinngleme_common";
     /**
+     * SQLite finds these files by the database name plus a suffix. They can hold changes that the
+     * main file lacks or still has to roll back, so they must move together with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Being volatile, this lets the unsynchronized first check in getDbConnector see only a fully
      * constructed instance.
      */
@@ -35,7 +41,14 @@
     private static volatile Object lock = new Object();
 
     public CommonDbConnector(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        this(context, DB_NAME);
+    }
+
+    /**
+     * Lets getDbConnector open the old file in place when it could not be moved.
+     */
+    private CommonDbConnector(Context context, String dbName) {
+        super(context, dbName, null, DB_VERSION);
     }
 
     public static CommonDbConnector getDbConnector(Context context) {
@@ -46,7 +59,7 @@
            if (dbConnector == null) {
             File appdb = new File("/data/data/" + context.getPackageName() + "/databases/"+DB_NAME);
             File old_appdb = new File("/data/data/" + context.getPackageName() + "/databases/zangi_common");
-            File old_appdb_j = new File("/data/data/" + context.getPackageName() + "/databases/zangi_common-journal");
+            String dbName = DB_NAME;
 
             // Migrate the legacy database file to the new name, or drop it if the new one already exists
             if (old_appdb.exists()) {
@@ -56,23 +69,62 @@
                     LordedexMeLog.i(TAG, "!!!!!App.db exist " + appdb.exists());
                     // A rename happens only when no file exists under the current name, so an
                     // existing current database is never overwritten.
-                    old_appdb.renameTo(appdb);
-                } else if (appdb.exists()) {
+                    if (!moveDatabase(old_appdb, appdb)) {
+                        // Creating an empty current file now would make the next start delete the
+                        // old one as a leftover, so the old file stays in use until a move works.
+                        dbName = old_appdb.getName();
+                    }
+                } else {
                     old_appdb.delete();
+                    deleteSideFiles(old_appdb);
                 }
-                old_appdb.delete();
-            }
-            // The journal is removed whether or not the main old file was present.
-            if (old_appdb_j.exists()) {
-                old_appdb_j.delete();
+            } else {
+                // Side files without their main file are of no use.
+                deleteSideFiles(old_appdb);
             }
 
-            dbConnector = new CommonDbConnector(context);
+            dbConnector = new CommonDbConnector(context, dbName);
            }
           }
         }
 
         return dbConnector;
+    }
+
+    /**
+     * Moves a database file together with its side files. On failure the main file keeps its old
+     * name, the side files are put back and false is returned.
+     */
+    private static boolean moveDatabase(File from, File to) {
+        // The main file goes last. If the process dies midway, the next start still finds it under
+        // the old name and finishes the move.
+        if (moveSideFiles(from, to) && from.renameTo(to)) {
+            return true;
+        }
+        LordedexMeLog.e(TAG, "Could not move " + from.getName() + " to " + to.getName());
+        restoreSideFiles(from, to);
+        return false;
+    }
+
+    private static boolean moveSideFiles(File from, File to) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(from.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.renameTo(new File(to.getPath() + suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void restoreSideFiles(File from, File to) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File original = new File(from.getPath() + suffix);
+            File moved = new File(to.getPath() + suffix);
+            // A side file still under the old name never moved and must not be overwritten.
+            if (moved.exists() && !original.exists() && !moved.renameTo(original)) {
+                LordedexMeLog.e(TAG, "Could not move back " + moved.getName());
+            }
+        }
     }
 
     @Override
@@ -85,7 +137,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A database at version 1 runs all three blocks, so the country table is rebuilt twice and
-        // users is created once. A database at version 3 runs only the last block.
+        // users is created once. A database at version 3 runs only the last block. The same steps
+        // apply to an old file opened under its own name, as the version is stored in the file.
         if (oldVersion < 2) {
             deleteCountryTable(db);
             createCountryTable(db);
@@ -98,6 +151,15 @@
             deleteCountryTable(db);
             createCountryTable(db);
             initCountryTableData(db);
+        }
+    }
+
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
         }
     }
 
